Each CREATE TABLE statement spells out its table and column names as literals, although the same names exist as constants. If anyone renames one of them, the queries built from the constants and the table that actually gets created will no longer match. The schema text should follow the constants, so they cannot drift apart.

Today CREATE_TABLE_KEYWORD_HISTORY and CREATE_TABLE_NOTIFICATION_LIST are single hand-typed strings. They repeat "keyword_history", "keyword", "notification_list", "notification_created_time" and "id", and each of those also stands as a constant: TABLE_KEYWORD_HISTORY, TB_KEYWORD, TABLE_NOTIFICATION_LIST, TB_NOTIFICATION_CREATED_TIME and Z_PK. The javadoc above the keyword statement admits the weakness. Renaming a constant leaves the schema unchanged, so the two have to be edited together by hand. Code that reads or writes those tables through the constants would then name a table or column that the created table lacks. That is a latent schema mismatch that nothing catches until run time.

I build both statements by concatenating the existing constants. Because every operand is a compile-time String constant, the result is still a constant expression. The note at the top of the interface about values being copied into callers at compile time stays true, and implementers such as the adapters and activities that implement KeyInterface keep getting a plain constant. I considered moving the DDL into whatever helper opens the database. That helper probably lives elsewhere, and moving the DDL would change where callers find these names, so I keep both constants in place and keep their names.

The produced text must match today's character for character, because existing databases were created from it. I keep the leading space and the double spaces before the column list and before TEXT. For the keyword table, " CREATE TABLE " + TABLE_KEYWORD_HISTORY + " (  " + Z_PK + " INTEGER PRIMARY KEY, " + TB_KEYWORD + "  TEXT )" evaluates to " CREATE TABLE keyword_history (  id INTEGER PRIMARY KEY, keyword  TEXT )", which is exactly the old string. The notification table likewise still evaluates to " CREATE TABLE notification_list (  id INTEGER PRIMARY KEY, notification_created_time  TEXT )". The column type stays TEXT, so the note about string comparison still holds.

One edge is that Z_PK now feeds the primary key of both tables, so renaming it renames both. The rewritten comment says so. The old comment claiming that renaming has no effect becomes false, so I replace it. A test should assert that both constants equal their former literal strings exactly.

@@ -448,19 +448,21 @@
 	String TABLE_KEYWORD_HISTORY = "keyword_history";
 	String TB_KEYWORD = "keyword";
 	/**
-	 * Table and column names are written into the SQL literally, so renaming
-	 * TABLE_KEYWORD_HISTORY, TB_KEYWORD or Z_PK does not change the schema; edit the constants and
-	 * this statement together.
-	 */
-	String CREATE_TABLE_KEYWORD_HISTORY = " CREATE TABLE keyword_history (  id INTEGER PRIMARY KEY, keyword  TEXT )";
+	 * Built from TABLE_KEYWORD_HISTORY, Z_PK and TB_KEYWORD, so the schema always follows those
+	 * constants; renaming one also renames the table or column this statement creates.
+	 */
+	String CREATE_TABLE_KEYWORD_HISTORY = " CREATE TABLE " + TABLE_KEYWORD_HISTORY + " (  " + Z_PK
+			+ " INTEGER PRIMARY KEY, " + TB_KEYWORD + "  TEXT )";
 
 	// notification list
 	String TABLE_NOTIFICATION_LIST = "notification_list";
 	String TB_NOTIFICATION_CREATED_TIME = "notification_created_time";
 	/**
-	 * The created time is declared TEXT, so stored values compare as strings, not numbers.
-	 */
-	String CREATE_TABLE_NOTIFICATION_LIST = " CREATE TABLE notification_list (  id INTEGER PRIMARY KEY, notification_created_time  TEXT )";
+	 * The created time is declared TEXT, so stored values compare as strings, not numbers. Built
+	 * from TABLE_NOTIFICATION_LIST, Z_PK and TB_NOTIFICATION_CREATED_TIME, like the keyword table.
+	 */
+	String CREATE_TABLE_NOTIFICATION_LIST = " CREATE TABLE " + TABLE_NOTIFICATION_LIST + " (  " + Z_PK
+			+ " INTEGER PRIMARY KEY, " + TB_NOTIFICATION_CREATED_TIME + "  TEXT )";
 
 	// Connection Key
 	int POSITION_KEY = 11;
